In MimeEntity.serialize(), the code that writes child parts is copied twice, once for each content branch. That covers each part's boundary line, the part's own serialized bytes and the closing boundary. Any future fix to the boundary layout has to be made in both copies and kept in sync by hand. The writing of parts should live in one place, and the serialized output must stay byte-for-byte the same for every entity.

serialize() splits on whether this.content is non-empty. In the first branch it encodes the content. In the second it falls back to encodedContent. After that, each branch runs its own loop over parts. The loop appends a separator (constants[ 5]), the boundary prefix (constants[ 4]), getBoundary(), another separator and the child's serialize() result. Then, if there are parts, each branch appends the same five-piece closing boundary. The two copies differ only in one place: the condition that decides whether a separator goes before a part. The first branch tests `( 0 != i) || ( null != this.content)`. The second tests `0 < j`. Everything else is character-for-character identical, so a change to how boundaries are framed can easily land in one branch and be forgotten in the other.

I want one private helper that writes the parts and the closing boundary. It takes the ByteString being built and a flag saying whether the first part also gets a leading separator. The first branch passes `null != this.content`, which keeps its original condition as written. The second branch passes false, which reduces `( 0 != i) || false` to the old `0 < j`. I also considered folding the whole if/else into one path, but the branches differ in more than the loop. The first branch has an extra separator before the loop when parts exist, and the second writes encodedContent with its own trailing separator. Merging those would risk changing bytes, so I leave them where they are and share only the part that really is duplicated.

Edge cases follow from the loop bounds. With no parts the loop does not run and the `0 < parts.size()` guard skips the closing boundary, as in both branches today. getBoundary() is still called once per part and once per closing line, in the same order. A null result still reaches data.append the same way as before. The helper has to declare UnsupportedEncodingException and HeaderException, because getBoundary() and the child serialize() throw HeaderException and serialize() already catches UnsupportedEncodingException from the appends. Exceptions therefore travel out exactly as before. Nothing public changes, so HttpRequest, which calls super.serialize(), and AttachmentMessage, which builds parts with addPart, are unaffected.

Take an entity with non-empty content and two parts. The current first branch writes one separator before the loop, then a separator before part 0, because content is non-null, and a separator before part 1. With the flag set to `null != this.content`, which is true here, the helper writes the same sequence. Now take an entity with only encodedContent and two parts. Today the loop writes no separator before part 0 and one before part 1. With the flag false, the helper produces exactly that.

A test should serialize a dirty multipart entity built with setBytes and two addPart calls, and another parsed from bytes and then marked dirty, and compare the output with the output before the change. It should also check that an entity without parts produces no boundary text at all.

@@ -592,25 +592,7 @@
 				{
 					data.append(constants[ 5], constants[ 0]);
 				}
-				for ( int i = 0; i < parts.size(); i++)
-				{
-					if (( 0 != i) || ( null != this.content))
-					{
-						data.append(constants[ 5], constants[ 0]);
-					}
-					data.append(constants[ 4], constants[ 0]);
-					data.append(getBoundary(), constants[ 0]);
-					data.append(constants[ 5], constants[ 0]);
-					data.append(((MimeEntity) parts.elementAt(i)).serialize());
-				}
-				if ( 0 < parts.size())
-				{
-					data.append(constants[ 5], constants[ 0]);
-					data.append(constants[ 4], constants[ 0]);
-					data.append(getBoundary(), constants[ 0]);
-					data.append(constants[ 4], constants[ 0]);
-					data.append(constants[ 5], constants[ 0]);
-				}
+				appendParts(data, null != this.content);
 			}
 			else
 			{
@@ -623,31 +605,36 @@
 						data.append(constants[ 5], constants[ 0]);
 					}
 				}
-				for ( int j = 0; j < parts.size(); j++)
-				{
-					if ( 0 < j)
-					{
-						data.append(constants[ 5], constants[ 0]);
-					}
-					data.append(constants[ 4], constants[ 0]);
-					data.append(getBoundary(), constants[ 0]);
-					data.append(constants[ 5], constants[ 0]);
-					data.append(((MimeEntity) parts.elementAt(j)).serialize());
-				}
-				if ( 0 < parts.size())
-				{
-					data.append(constants[ 5], constants[ 0]);
-					data.append(constants[ 4], constants[ 0]);
-					data.append(getBoundary(), constants[ 0]);
-					data.append(constants[ 4], constants[ 0]);
-					data.append(constants[ 5], constants[ 0]);
-				}
+				appendParts(data, false);
 			}
 			return data.toByteArray();
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			throw new HeaderException(constants[ 11], e);
+		}
+	}
+	// writes every part after its boundary line, then the closing boundary
+	private void appendParts(ByteString data, boolean separateFirst) throws UnsupportedEncodingException,HeaderException
+	{
+		for ( int i = 0; i < parts.size(); i++)
+		{
+			if (( 0 != i) || separateFirst)
+			{
+				data.append(constants[ 5], constants[ 0]);
+			}
+			data.append(constants[ 4], constants[ 0]);
+			data.append(getBoundary(), constants[ 0]);
+			data.append(constants[ 5], constants[ 0]);
+			data.append(((MimeEntity) parts.elementAt(i)).serialize());
+		}
+		if ( 0 < parts.size())
+		{
+			data.append(constants[ 5], constants[ 0]);
+			data.append(constants[ 4], constants[ 0]);
+			data.append(getBoundary(), constants[ 0]);
+			data.append(constants[ 4], constants[ 0]);
+			data.append(constants[ 5], constants[ 0]);
 		}
 	}
 	// a change to a part changes this entity too
